The GPS record store spells out its table name and its five column names as bare string literals, once in `insert` and again in `queryBetween`. The numeric cast of `time` is written three times in the one query string, and the per-row parsing is a single dense expression inside the read loop. Renaming or adding a column means hunting down several matching literals, and a typo in one of them fails silently at runtime.

Please give each name a single source and make the query and row reading easier to follow. Stored rows, the SQL sent, and the results and ordering of both methods must stay exactly as they are today.

Today `insert` fills a `ContentValues` with the keys "mac_list", "time", "latitude", "longitude" and "speed", and writes it into "GPSLocation_Table". `queryBetween` names the same table and two of those columns again inside one long SQL literal. It also writes `CAST(time AS INTEGER)` three times: twice for the range bounds and once for the ordering. The read loop then repeats all five column names inside nested `cursor.getString(cursor.getColumnIndex(...))` calls wrapped in parse calls. Each name therefore exists in two to five independent copies. If the copies drift apart, nothing catches it at compile time: `getColumnIndex` returns -1 and the read fails inside the broad catch, which just logs and returns whatever was read so far.

The cause is simply that the schema has no single home in the class. So I give the table name, the five column names and the cast expression private constants near the top of the class. Both methods then build from those. The cast gets its own constant because the comment in the query explains why it matters: a text comparison would sort "999" after "1000". Naming that expression once keeps the range test and the ordering from ever disagreeing.

For the loop I pull the row construction into a private `readFix(Cursor)`, plus a tiny `text(Cursor, String)` that wraps the getString/getColumnIndex pair. The loop body becomes one `list.add(readFix(cursor))`. Once the loop no longer calls `getColumnIndex` itself, `queryBetween` no longer needs `@SuppressLint("Range")`. The annotation moves to `text`, the only place that still calls it. I considered a wider reshaping, such as a generic column-to-value mapper or a projection list instead of `select *`. I reject both. The first adds machinery for five fixed columns. The second changes the SQL text, and the task is explicit that the SQL and results stay identical.

Behaviour has to be unchanged to the character. The concatenated query evaluates to exactly "select * from GPSLocation_Table where CAST(time AS INTEGER) >= ? and CAST(time AS INTEGER) <= ? and mac_list like ? order by CAST(time AS INTEGER) ASC", the same text as the present literal. The selection arguments stay `startSec + ""`, `endSec + ""` and `"%" + mac + "%"`. For example, with startSec 1700000000, endSec 1700000900 and mac "AA:BB", both versions bind "1700000000", "1700000900" and "%AA:BB%". Both return the matching fixes oldest first.

Parsing keeps its order and its exceptions. Java evaluates constructor arguments left to right, so `readFix` reads mac_list, then parses time, latitude, longitude and speed, exactly as the inline expression did. A row whose speed text is "40" still yields speed 40. A row whose speed text is "40.5" still throws `NumberFormatException` from `Integer.parseInt`. That exception still propagates out of the helper into the existing catch in `queryBetween`, so the list read before that row is still returned. The comment describing this behaviour stays true where it stands, just above the call.

`insert` keeps the same key/value pairs in the same order and the same table name. The comment about duplicate rows is untouched. Callers keep using `getInstance()`, `insert(GPSBean)` and `queryBetween(long, long, String)` unchanged. The trip code passes trip timestamps divided by 1000, and the tests insert beans with a JSON mac list and epoch seconds, so nothing on their side moves. The constants and helpers are private, so no other class gains or loses anything. The public `InstanceHolder` stays as it is because outside code may reach it.

The main thing to check is that no literal survives in one place while its constant is used in another. After the change, every occurrence of a column name inside the class should go through a constant. The static helpers must not touch instance state; they don't, since they only read the cursor passed in.

The existing tests that insert fixes and read them back through the trip queries already pin most of this down. A focused test would still be worth having. It should insert fixes with times that straddle a digit boundary, such as 999 and 1000, and assert they come back in numeric order. It should insert a row at exactly `startSec` and one at exactly `endSec` and assert both are included, and check that a fix whose mac_list lacks the requested mac is excluded. Those cases cover every use of the cast constant and the LIKE clause built from `COL_MAC_LIST`.

@@ -23,6 +23,15 @@
  */
 public class GpsRecordStore {
 
+    private static final String TABLE = "GPSLocation_Table";
+    private static final String COL_MAC_LIST = "mac_list";
+    private static final String COL_TIME = "time";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_SPEED = "speed";
+    /** time compared and ordered as a number rather than as text. */
+    private static final String TIME_AS_INTEGER = "CAST(" + COL_TIME + " AS INTEGER)";
+
     public static class InstanceHolder {
 
         public static GpsRecordStore mGpsRecordStore = new GpsRecordStore();
@@ -39,13 +48,13 @@
     public void insert(GPSBean gps) {
         try {
             ContentValues values = new ContentValues();
-            values.put("mac_list", gps.getMacList());
-            values.put("time", gps.getTime());
-            values.put("latitude", gps.getLatitude());
-            values.put("longitude", gps.getLongitude());
-            values.put("speed", gps.getSpeed());
+            values.put(COL_MAC_LIST, gps.getMacList());
+            values.put(COL_TIME, gps.getTime());
+            values.put(COL_LATITUDE, gps.getLatitude());
+            values.put(COL_LONGITUDE, gps.getLongitude());
+            values.put(COL_SPEED, gps.getSpeed());
             // insert always adds a new row, so the same fix stored twice yields two rows.
-            DatabaseManager.getInstance().getDatabase().insert("GPSLocation_Table", null, values);
+            DatabaseManager.getInstance().getDatabase().insert(TABLE, null, values);
         } catch (Exception e) {
             AppLogger.logError("GpsRecordStore insert Exception:" + e.getMessage());
         }
@@ -55,29 +64,38 @@
      * The fixes from startSec to endSec (both included) taken while mac was connected, oldest
      * first.
      */
-    @SuppressLint("Range")
     public List<GPSBean> queryBetween(long startSec, long endSec, String mac) {
         List<GPSBean> list = new ArrayList<>();
         // CAST makes the range test and the order numeric; compared as text, "999" would sort
         // after "1000".
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
-                "select * from GPSLocation_Table where CAST(time AS INTEGER) >= ? and CAST(time AS INTEGER) <= ?"
-                        + " and mac_list like ? order by CAST(time AS INTEGER) ASC",
+                "select * from " + TABLE + " where " + TIME_AS_INTEGER + " >= ? and " + TIME_AS_INTEGER + " <= ?"
+                        + " and " + COL_MAC_LIST + " like ? order by " + TIME_AS_INTEGER + " ASC",
                 new String[]{startSec + "", endSec + "", "%" + mac + "%"})) {
             // The mac is matched with LIKE anywhere in the mac_list text, so any fix whose device
             // list contains it is returned.
             while (cursor != null && cursor.moveToNext()) {
                 // A value that does not parse, such as a speed with a decimal point, throws; the
                 // rows read before it are still returned.
-                list.add(new GPSBean(cursor.getString(cursor.getColumnIndex("mac_list")),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))),
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitude"))),
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitude"))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("speed")))));
+                list.add(readFix(cursor));
             }
         } catch (Exception e) {
             AppLogger.logError("GpsRecordStore queryBetween Exception:" + e.getMessage());
         }
         return list;
     }
+
+    /** Builds one fix from the cursor's current row, parsing each stored value from its text. */
+    private static GPSBean readFix(Cursor cursor) {
+        return new GPSBean(text(cursor, COL_MAC_LIST),
+                Long.parseLong(text(cursor, COL_TIME)),
+                Double.parseDouble(text(cursor, COL_LATITUDE)),
+                Double.parseDouble(text(cursor, COL_LONGITUDE)),
+                Integer.parseInt(text(cursor, COL_SPEED)));
+    }
+
+    @SuppressLint("Range")
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
